When the curtain settings screen fills in its four preset percentages, each one is looked up twice: once for the label and again for the seek bar, in two lists that follow different orders. It is easy to change one half of a preset and miss the other. Each preset should be loaded in one step from a single stored value, with the screen showing exactly what it shows today.

At start-up initData walks through the presets twice. The first run sets the four labels through getPerenctValue, in the order meeting, getup, sleep, work; the second sets the four seek bars through getPerenctIntValue, in the order meeting, work, sleep, getup. The two helpers share the same first line, a getInt on sn + value, and differ only in whether the result gets a percent sign. So eight lines make eight lookups for four numbers, and the comment above them, which promises that label and bar show the same saved percentage, holds only because every constant is typed correctly in both lists.

I want one private method that takes the key, the label and the seek bar, reads the int once and applies it to both views. A preset then becomes a single call that names its key once, and label and bar cannot drift apart. Having getPerenctValue call getPerenctIntValue would remove the repeated lookup code, but the two lists in initData would remain, and they are the more fragile half. With the combined method in place neither old helper has a use in initData, and since both are private I can drop them without affecting other classes.

Take a stored meeting value of 30. Today getPerenctValue reads 30 and the label becomes "30%", then getPerenctIntValue reads 30 again and the bar goes to 30. Afterwards one read gives 30, the label becomes "30%" and the bar goes to 30. A stored 0 gives "0%" and a bar at 0 both ways. The key is still sn followed by the constant, so percentages already saved for a curtain are found as before.

One detail matters for unusual values. The label has to be built from the stored int and not from the bar's progress after it is set, because a SeekBar limits progress to its own range. If storage ever held 130 and the bar's maximum is 100, the label reads "130%" today while the bar stops at the end, and that should stay so. I also set the label before the bar within each preset, which keeps their present relative order. The presets now interleave instead of running labels first and bars second; that is only noticeable if a seek bar listener reacts to progress set from code, which it probably does not, but I should check it.

CurtainJobsTest already opens this page through its public constructor with a curtain device, and that keeps working because no public member changes. A useful test would store four different percentages for one device, for example 10, 20, 30 and 40, open the page, and check each label and each bar against its own preset. Distinct numbers matter here, since a swapped label or key would go unnoticed if all four were equal.

@@ -163,15 +163,10 @@
         mSerial = BaseApplication.getSerial();
         // Label text and seek bar progress come from the same stored key, so both show the same
         // saved percentage.
-        textviewMeetingPercent.setText(getPerenctValue(Constants.CURTAIN_MEETING_PRECENT));
-        textviewGetupPercent.setText(getPerenctValue(Constants.CURTAIN_GETUP_PRECENT));
-        textviewSleepPercent.setText(getPerenctValue(Constants.CURTAIN_SLEEP_PRECENT));
-        textviewWorkPercent.setText(getPerenctValue(Constants.CURTAIN_WORK_PRECENT));
-
-        seekBarMeeting.setProgress(getPerenctIntValue(Constants.CURTAIN_MEETING_PRECENT));
-        seekBarWork.setProgress(getPerenctIntValue(Constants.CURTAIN_WORK_PRECENT));
-        seekBarSleep.setProgress(getPerenctIntValue(Constants.CURTAIN_SLEEP_PRECENT));
-        seekBarGetup.setProgress(getPerenctIntValue(Constants.CURTAIN_GETUP_PRECENT));
+        showStoredPercent(Constants.CURTAIN_MEETING_PRECENT, textviewMeetingPercent, seekBarMeeting);
+        showStoredPercent(Constants.CURTAIN_WORK_PRECENT, textviewWorkPercent, seekBarWork);
+        showStoredPercent(Constants.CURTAIN_SLEEP_PRECENT, textviewSleepPercent, seekBarSleep);
+        showStoredPercent(Constants.CURTAIN_GETUP_PRECENT, textviewGetupPercent, seekBarGetup);
         edittextDevicename.setText(mDevice.getDeviceName());
 
         // Reads the key that the layout_reverse click writes, so the checkbox shows the last saved
@@ -327,18 +322,12 @@
     }
 
     /**
-     * Looks up the stored int under sn + value and adds a percent sign; a stored 30 becomes "30%".
-     */
-    private String getPerenctValue(String value) {
-        int ret = BaseApplication.getApplication().getInt(sn + value);
-        return String.valueOf(ret) + "%";
-    }
-
-    /**
-     * Same lookup as getPerenctValue without the formatting, used to set the seek bar positions.
-     */
-    private int getPerenctIntValue(String value) {
-        int ret = BaseApplication.getApplication().getInt(sn + value);
-        return ret;
+     * Looks up the stored int under sn + key once and shows it on both views of a preset; a stored
+     * 30 makes the label "30%" and moves the seek bar to 30.
+     */
+    private void showStoredPercent(String key, TextView label, SeekBar seekBar) {
+        int percent = BaseApplication.getApplication().getInt(sn + key);
+        label.setText(percent + "%");
+        seekBar.setProgress(percent);
     }
 }
